The background threshold controls in the orthogonal planes selector drift out of step with the loaded image. Loading an image enables the threshold slider even when "Transparent background" is unticked, so it can be moved to no effect. If the box is ticked before a load, the new planes show no transparent background until a slider is touched. Unloading leaves the slider usable and keeps a reference to planes that are no longer on the canvas. The slider should be usable only while the box is ticked and an image is loaded, and a ticked box should affect every freshly loaded image.

The threshold slider has two rules it is supposed to follow. The constructor comments say it is enabled only while the check box is ticked. The threshold itself only reaches the planes through setContrastFromSliders, which passes a null threshold unless the box is ticked. The code breaks both rules in several places. loadImage calls thresholdSliderPanel.setEnabled(true) unconditionally. Once an image has loaded with the box unticked, the slider is therefore live, but moving it only fires setContrastFromSliders with threshold null. The check box listener and the constructor enable the slider purely from isSelected(), so ticking the box before any image exists also enables a slider that has nothing to act on. unloadImage disables the contrast panel but never touches the threshold slider.

The second problem is that a ticked box is silently ignored for a new image. loadImage calls autoContrast before the generator exists. That path ends in setMinMax, which starts a ContrastSetterThread that does nothing because orthoPlanesGenerator is null. The generator is then built from getMinMax(), which holds only the auto window and no threshold. doPostLoad shows the planes and nothing reapplies the threshold. Take the box ticked, then a new file loaded. The slider is reset to dataMin, but the planes come up fully opaque in the background until the user nudges a slider or toggles the box.

The third problem is in unloadImage. It removes imageBranchGroup from the canvas but keeps the reference, and it clears the generator only inside that same if block. Several things follow from this. The alpha listener's guard, imageBranchGroup != null, stays true after an unload, so it keeps setting transparency on detached planes and reports "opacity set". The next doPostLoad hands the removed group to replaceOrthoPlanes, which probably expects either null or the group still on the canvas. A second unloadImage call, which happens when setVisible(false) follows an image change, would remove the same group again. If a load produced a generator but doPostLoad never stored planes, for example after a CancelledException, the generator survives an unload and slider moves would still drive it.

For the enabling rule I want one place that states it. I'll add a small private helper that enables the slider exactly when the box is selected and isImageLoaded() is true. The check box listener, the constructor's initial state, loadImage and unloadImage all call it. Keying it on isImageLoaded(), meaning dataType is not null, fits the way the file already marks loaded state. In loadImage dataType is assigned well before the slider is touched, so the helper sees the image as loaded there. In unloadImage I call it after dataType is nulled, so it disables the slider. In the constructor dataType is still null, so the slider starts disabled, which matches the unticked box.

For the threshold on a new image I considered passing it into the generator's constructor. That constructor's signature belongs elsewhere, so changing it is out of scope. Calling setContrastFromSliders from loadImage is also wrong. It would race the worker thread against doPostLoad, and it re-enables the auto contrast button that autoContrast has just disabled. Instead, doPostLoad will call setMinMax with the current window slider values and the threshold slider value once replaceOrthoPlanes has returned, and only when the box is ticked. That runs on the EDT after the planes exist. It goes through the same cancel-and-join setter thread that every slider change already uses, and it leaves the auto button alone. With the box unticked nothing extra happens, so the common path is unchanged.

In unloadImage I'll drop imageBranchGroup after the removal attempt and clear orthoPlanesGenerator unconditionally, and I'll rewrite the comment that says the generator is cleared only together with the planes. replaceOrthoPlanes already accepts null on the first load, according to doPostLoad's comment, so a reload then behaves like a first load. Clearing the generator makes the check-then-use in ContrastSetterThread.run more exposed, because it reads dialog.orthoPlanesGenerator twice and an unload in between would cause a NullPointerException. The thread will read the field once into a local and work on that.

Here are two cases under the new code. Take an image loaded with the box unticked. The slider is disabled where today it is enabled. Ticking the box enables it and reapplies contrast with the slider value, as before. Now take the box ticked with no image. Today the slider enables at once. With the change it stays disabled until the load. Once doPostLoad shows the planes, setMinMax receives the current window and a threshold of dataMin, where today nothing is sent until a slider moves.

Nothing changes for callers. The constructor signature stays the same. unloadImage still returns true, and the status and error texts stay the same. The alpha listener needs no change, because its existing null check becomes correct once the reference is dropped.

A test should pin down five things. The threshold slider is disabled after construction. It stays disabled after a load with the box unticked. It is enabled after a load with the box ticked. It is disabled again after unloadImage. imageBranchGroup and orthoPlanesGenerator are both null after unloadImage, even when doPostLoad never ran. If a fake canvas can be supplied, a test should also check that a second load passes null as the previous group and that a ticked box produces one setMinMaxThreshold call with a non-null threshold after doPostLoad.

@@ -203,17 +203,17 @@
         this.inputImageSelectionPanel.addFileChangeCommitListener(new ImageChangedListener(this));
         this.transparentBackgroundCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The threshold slider is enabled only while the check box is ticked. The contrast
-                // is then reapplied so that the threshold is added or dropped.
-                OrthoPlanesSelectionDialog.this.thresholdSliderPanel.setEnabled(
-                        OrthoPlanesSelectionDialog.this.transparentBackgroundCheckBox.isSelected());
+                // The threshold slider is enabled only while the check box is ticked and an image
+                // is loaded. The contrast is then reapplied so that the threshold is added or
+                // dropped.
+                OrthoPlanesSelectionDialog.this.updateThresholdSliderEnabled();
                 OrthoPlanesSelectionDialog.this.setContrastFromSliders();
             }
         });
-        // The check box starts unticked, and the slider state is taken from it so the two agree
-        // from the start.
+        // The check box starts unticked and no image is loaded, so the slider starts disabled and
+        // the two agree from the start.
         this.transparentBackgroundCheckBox.setSelected(false);
-        this.thresholdSliderPanel.setEnabled(this.transparentBackgroundCheckBox.isSelected());
+        this.updateThresholdSliderEnabled();
         this.thresholdSliderPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 OrthoPlanesSelectionDialog.this.setContrastFromSliders();
@@ -340,14 +340,19 @@
         // remove the ortho planes from the 3D canvas
         if (this.imageBranchGroup != null &&
                 this.parentFrame.imageDisplayCanvas3D != null) {
-            // The generator is cleared only together with the planes. While it is null, contrast
-            // and colour changes do nothing.
             this.parentFrame.imageDisplayCanvas3D.removeImageObject(this.imageBranchGroup);
-            this.orthoPlanesGenerator = null;
-        }
-
-        // de-activate the contrast sliders
+        }
+        // The reference to the removed planes is dropped, so that alpha changes no longer act on
+        // them, a second unload does not remove them again, and the next doPostLoad starts
+        // afresh rather than replacing planes that are no longer on the canvas.
+        this.imageBranchGroup = null;
+        // The generator is always cleared, including after a load whose planes were never shown.
+        // While it is null, contrast and colour changes do nothing.
+        this.orthoPlanesGenerator = null;
+
+        // de-activate the contrast sliders and the threshold slider
         this.contrastAdjusterPanel.setEnabled(false);
+        this.updateThresholdSliderEnabled();
         // The sliders go back to a 0 to 1 range with value 0 and no data type, ready for the next
         // image.
         this.contrastAdjusterPanel.contrastMinAdj.reset(0.0, 1.0, 0.0, null);
@@ -411,11 +416,13 @@
             this.contrastAdjusterPanel.setEnabled(true);
             // The threshold slider spans the full data range and starts at the minimum.
             this.thresholdSliderPanel.reset(this.dataMin, this.dataMax, this.dataMin, this.dataType);
-            this.thresholdSliderPanel.setEnabled(true);
+            // The slider is only usable if the transparent background check box is ticked.
+            this.updateThresholdSliderEnabled();
 
             // The generator starts with the auto min and max from getMinMax and the colour map and
-            // inversion selected in the menu at this moment. Later slider changes reach it only
-            // through setMinMax.
+            // inversion selected in the menu at this moment, but with no threshold. Later slider
+            // changes, and the threshold of a ticked check box, reach it only through setMinMax;
+            // doPostLoad applies that threshold once the planes are shown.
             this.orthoPlanesGenerator = new OrthoPlanesGenerator(image,
                     worker,
                     colourScalesMenu.getSelectedColourMapping(),
@@ -451,6 +458,15 @@
                 // unloadImage act on the planes now shown.
                 this.imageBranchGroup = this.parentFrame.imageDisplayCanvas3D.replaceOrthoPlanes(this.imageBranchGroup,
                         this.orthoPlanesGenerator, newTransparency);
+                // The generator was created without a threshold. If the transparent background
+                // check box is already ticked, its threshold is applied to the new planes now,
+                // together with the current window. The auto contrast button is left as
+                // autoContrast set it.
+                if (this.transparentBackgroundCheckBox.isSelected()) {
+                    this.setMinMax(this.contrastAdjusterPanel.contrastMinAdj.getValue(),
+                            this.contrastAdjusterPanel.contrastMaxAdj.getValue(),
+                            this.thresholdSliderPanel.getValue());
+                }
             }
         } catch (CancelledException e) {
             this.showStatus("cancelled");
@@ -604,6 +620,15 @@
     @Override
     public boolean isImageLoaded() {
         return this.dataType != null;
+    }
+
+    /**
+     * Enable the threshold slider only when the transparent background check box is ticked and an
+     * image is loaded, so that the slider never offers a threshold that would not be used.
+     */
+    private void updateThresholdSliderEnabled() {
+        this.thresholdSliderPanel.setEnabled(
+                this.transparentBackgroundCheckBox.isSelected() && this.isImageLoaded());
     }
 
     /**
@@ -746,12 +771,15 @@
          */
         public void run() {
             // If no image has been loaded yet, or it has been unloaded, this thread does nothing.
-            if (this.dialog.orthoPlanesGenerator != null) {
+            // The generator is read once, because unloadImage may clear the dialog's field while
+            // this thread is running.
+            final OrthoPlanesGenerator generator = this.dialog.orthoPlanesGenerator;
+            if (generator != null) {
                 try {
                     this.dialog.busyCursors();
                     // The generator receives this thread's flag field along with the window and
                     // threshold.
-                    this.dialog.orthoPlanesGenerator.setMinMaxThreshold(min, max, threshold, this.flag);
+                    generator.setMinMaxThreshold(min, max, threshold, this.flag);
                 } finally {
                     this.dialog.readyCursors();
                 }
